Moving videos in and out of the vault can lose data or fail for no good reason. Hiding a second video from a path that already has a hidden video silently replaces the first one in the vault. Restoring a video onto a path where a new file now sits replaces that file. Restoring into a folder the user has since deleted does nothing. A vault file whose name is not valid Base64 crashes restoring and listing. Moves should never replace an existing file. A restore should recreate a missing folder, or go beside an occupied path. Undecodable entries should be skipped.

The vault names each hidden video after its own original path. `encodePath` strips the storage root, gzips the rest and Base64-encodes it. `decodePath` reverses that and resolves the result against the current root. Both directions then rely on a bare `File.renameTo`. On Android that maps onto a plain rename, which replaces a regular file already at the destination and fails outright when the destination folder does not exist. Nothing in `moveToVault` or `moveFromVault` looks at the destination before renaming. So both directions inherit those two behaviours unchanged.

The first consequence is on the way in. The vault name depends only on the path, so two different videos that lived at the same path get the same vault name. Take this sequence. The user hides `/storage/emulated/0/DCIM/a.mp4`, which becomes a vault file encoding `/DCIM/a.mp4`. The camera later writes a fresh `a.mp4` in the same place, and the user hides that too. `oldFile.exists()` is true and `renameTo` succeeds, so the new video silently takes the place of the first hidden one. The first video is gone.

I cannot give the second video a different vault name. The name format is what restoring depends on, and `ListImageActivity` builds vault names through the same `encodePath`. Existing vault folders on devices hold names in exactly this form. So the honest answer is to refuse. If a vault file with that name already exists, the video stays public and is left out of the returned list, exactly like a file that did not exist. `RecentFilesFragment` takes the returned list as the set of removed items, so such a video simply stays on screen. That is the correct signal.

The second consequence is on the way out, and it is the mirror image. `decodePath` gives back `/storage/emulated/0/DCIM/a.mp4`. If a different `a.mp4` has appeared there since, `renameTo` overwrites it. Refusing would strand the hidden video, and the user has no way to free the slot from inside the vault. So here I look for a free name in the same folder instead, the way file managers do: `a (1).mp4`, then `a (2).mp4`, and so on. In that case the restored file ends up at `/storage/emulated/0/DCIM/a (1).mp4`. `insertVideoIntoMediaStore` then takes its title from the actual file name, so the MediaStore row gets the title `a (1)` and a DATA path that really exists. Counting from 1 and checking `exists()` on each candidate keeps this simple. A loop like that always ends, because a folder holds finitely many files.

For the counter I split the name at its last dot, and only when that dot is not the first character. That way `a.mp4` becomes `a (1).mp4`. A name like `clip`, or one whose only dot leads, gets the counter appended at the end. I build the candidate name by concatenating the pieces in two branches, rather than carrying a separate extension string that might be empty.

The third problem is the missing folder. The current javadoc of `moveFromVault` admits it: when the original folder is gone, the rename fails and the entry stays in the vault forever. The user deleted an album folder, then wants the video back, and nothing happens. Before renaming I make sure the destination's parent exists, creating it and any missing folders above it with `mkdirs`. I treat the outcome by checking `isDirectory()` afterwards rather than by the return value of `mkdirs`. `mkdirs` returns false when the folder already exists or was created concurrently, and `getVaultDir` already takes the same "never mind" attitude. If the folder still is not there, the entry stays in the vault as before.

I considered a copy-then-delete fallback for when `renameTo` fails. Any vault file that exists today got there through a successful rename, so it lives on the same volume as its original path, and restoring back there needs no copy. On the way in, a file on another volume would also not encode to a path relative to the root. Such a file could be copied into the vault but could not be found again on restore. Keeping rename-only moves keeps that failure visible instead of hiding it.

The fourth problem is decoding. `decodePath` catches only `IOException`. Android's `Base64.decode` throws `IllegalArgumentException` for input that is not Base64. A stray file copied into the vault folder by hand would throw straight out of `getFileName` and therefore out of `listVaultFiles`. It would also throw out of `moveFromVault`. Even when `decodePath` does return null, for a name that decodes as Base64 but is not gzip, `moveFromVault` passes that null to `new File(newName)` and fails with a NullPointerException. I add a second catch for `IllegalArgumentException` in `decodePath`, so it returns null for both kinds of bad names. I also update the comment that currently says only `IOException` is caught. Then `moveFromVault` skips an entry whose name does not decode, leaving it in the vault and out of the result. For listing, this means such an entry now appears with a null real name instead of aborting the whole list. That already matches what the listing comment promises for names that fail to decode.

On the hiding side I also skip the entry when `encodePath` returns null. That only happens after an `IOException` from the in-memory gzip stream, which is unlikely. But `new File(dir, null)` would throw, and a file without a vault name could never come back anyway. So I treat it as "not moved".

The condition in `moveToVault` becomes `oldFile.exists() && !newFile.exists() && oldFile.renameTo(newFile)`. The MediaStore delete remains tied to a successful move, so a video that stays public keeps its index row. In `moveFromVault` the order is: decode, pick a free target, ensure the parent folder, rename, then insert into MediaStore. The comment about registration happening only after a successful rename stays true. I extend it to say the row carries the path actually used. I also mend the javadoc of `moveFromVault`, which currently lists a gone folder as a reason for failure. And I mend the class header, which should state that neither direction replaces an existing file.

Two small private helpers carry the new logic. One picks a free file. The other ensures the parent folder exists. Both are specific to how this class moves files. They stay private, so `ListImageActivity` and the fragments see the same public methods with the same signatures. `VaultHomeFragment` still gets back the subset of entries that were restored, which now may include entries whose folder had to be recreated or that were renamed with a counter.

Some edge cases need care. If the destination exists but is a directory, `exists()` is true, so the restore goes to a numbered name beside it rather than failing in `renameTo`. If `getParentFile()` returns null, I let `renameTo` decide, which is the current behaviour. There is a race where another app creates the chosen target between the check and the rename. It is theoretically possible and would behave as today. I do not try to lock anything.

For tests, I want to pin down five scenarios. Hiding a second file from the same path must leave it in place, keep the first vault file byte for byte, and return an empty list. Restoring onto an occupied `a.mp4` must produce `a (1).mp4`, and `a (2).mp4` when that is taken too, with the original occupant untouched. Restoring after deleting the original folder must recreate it and return the entry. A vault file named `.not-base64!` must give a null real name from `listVaultFiles` and be skipped by `moveFromVault` without throwing. Finally, a name without an extension must get the counter at its end.

@@ -3,7 +3,10 @@
  * naming each vault file after its own original path so that it can be put back. encodePath gzips
  * the path relative to the storage root, Base64-encodes it and turns it into a dot-prefixed,
  * slash-free file name; decodePath reverses that. Moving in deletes the MediaStore video row and
- * moving out inserts a new one. Listing decodes each vault name and sorts newest first.
+ * moving out inserts a new one. Neither direction ever replaces an existing file: a video whose
+ * vault name is already taken stays public, and a restore whose original path is taken goes to
+ * the first free "name (n).ext" beside it, recreating the original folder if it is gone. Listing
+ * decodes each vault name and sorts newest first.
  * queryRecentVideos reads the last week of MediaStore videos and removes rows whose files are
  * gone.
  */
@@ -128,9 +131,13 @@
             returnVal=testFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Returns null on an IOException, such as a name that is not gzip data; only that
-        // exception type is caught here.
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects names that are not Base64 at all, such as a stray file copied
+            // into the vault folder by hand.
+            e.printStackTrace();
+        }
+        // Returns null when the name is not Base64 or not gzip data, so callers can skip such
+        // entries instead of failing on them.
         return returnVal;
     }
 
@@ -207,12 +214,19 @@
             // The vault name encodes the full original path, which moveFromVault later decodes to
             // restore the file.
             String newName = encodePath(fileInfo.getPath());
+            if (newName == null) {
+                // Without a vault name the original path could not be restored later, so the
+                // file stays where it is.
+                continue;
+            }
             File newFile = new File(getVaultDir(context), newName);
 
             File oldFile = new File(fileInfo.getPath());
             // Only a file that existed and was renamed counts as moved; the others stay where they
-            // were and are left out of the result.
-            if (oldFile.exists() && oldFile.renameTo(newFile)) {
+            // were and are left out of the result. A vault file with the same name already holds
+            // an earlier video from this very path, and renameTo would silently replace it, so
+            // such a file stays public too.
+            if (oldFile.exists() && !newFile.exists() && oldFile.renameTo(newFile)) {
                 moved.add(fileInfo);
                 String where = MediaStore.Video.Media.DATA + "=?";
                 String[] selectionArgs = new String[]{
@@ -229,8 +243,11 @@
 
     /**
      * Restores each vault file to the path decoded from its name and registers it with MediaStore
-     * again. Entries whose vault file is missing, or whose rename fails (the original folder is
-     * gone, say), stay in the vault and are left out of the result.
+     * again. If the original folder is gone it is created again, and if the original path is
+     * already taken by another file the video is restored beside it under the first free
+     * "name (n).ext" instead of replacing that file. Entries whose vault file is missing, whose
+     * name does not decode, or whose folder cannot be created or rename fails stay in the vault
+     * and are left out of the result.
      */
     public static List<FileInfo> moveFromVault(Context context, List<FileInfo> fileInfos) {
         List<FileInfo> moved = new ArrayList<>();
@@ -238,16 +255,60 @@
             File oldFile = new File(fileInfo.getPath());
             if (oldFile.exists() && oldFile.isFile()) {
                 String newName = decodePath(oldFile.getName());
-                File newFile = new File(newName);
-                if (oldFile.renameTo(newFile)) {
+                if (newName == null) {
+                    // Without a decodable name there is nowhere to restore the file to.
+                    continue;
+                }
+                File newFile = findFreeFile(new File(newName));
+                if (ensureParentDir(newFile) && oldFile.renameTo(newFile)) {
                     // MediaStore registration happens only after a successful rename, so the
-                    // inserted row points at a file that exists.
+                    // inserted row points at a file that exists, under the name actually used.
                     insertVideoIntoMediaStore(context.getContentResolver(), newFile);
                     moved.add(fileInfo);
                 }
             }
         }
         return moved;
+    }
+
+    /**
+     * Returns wanted itself when nothing exists at that path. Otherwise it tries "name (1).ext",
+     * "name (2).ext" and so on in the same folder and returns the first that does not exist. A
+     * name without a dot, or whose only dot is its first character, gets the counter at its end,
+     * so "clip" becomes "clip (1)".
+     */
+    private static File findFreeFile(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        File parent = wanted.getParentFile();
+        String name = wanted.getName();
+        int dot = name.lastIndexOf(".");
+        int counter = 1;
+        File candidate;
+        do {
+            String suffix = " (" + counter + ")";
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            candidate = new File(parent, candidateName);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Makes sure the folder that will hold file exists, creating it and any missing folders above
+     * it. Returns false only when that folder is still missing afterwards.
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // never mind if another app created it in the meantime; only the end state matters
+        parent.mkdirs();
+        return parent.isDirectory();
     }
 
     /**
